The mapper turns a single viewed product into a last-viewed record, but offers nothing for a whole viewing history. Anyone holding a list has to convert each product, drop repeat views and cut the result to length themselves. Please support converting a most-recent-first list into a history of bounded length, with each product appearing once, so this rule lives in one place.

The class comment sets out what the mapper handles today: one ProductModel becomes one LastViewedProduct, while a list is only accepted for the milk run models. AddToLastViewedImpl passes toLastViewedProduct to a map call, so it works one product at a time. That is fine for recording a single view, but a caller with a list of viewed products has to write its own loop, and a last-viewed list needs more than a loop: the same product is often opened twice, and a history normally has a maximum length.

The order of those two rules is easy to get wrong. Take products with ids A, B, A, C, most recent first, and a wanted length of 3. Converting them one by one gives four records, A, B, A, C. Cutting to three first and then removing repeats leaves only A and B, although C should have filled the last place. I want the limit to count distinct products, so the new toLastViewedProducts returns A, B, C for a limit of 3, and A, B for a limit of 2.

I am giving the list conversion its own name and leaving toLastViewedProduct alone, because the existing method reference should keep resolving to a single method. Each kept product still goes through toLastViewedProduct, so a record in the history is built exactly like a single one. An Rx chain with distinct and take would also work, but a plain loop returns a list directly with no blocking step, and it can stop as soon as the limit is reached. The ids seen so far go into a HashSet local to the call, which keeps the class comment's promise that the methods hold no state. The set is typed to Object because only equality of the ids matters here.

A few edges need a decision. Since the input is most recent first, the first occurrence of an id is the one to keep, and a later repeat is skipped without using up a place. A limit of zero gives an empty list, and so does an empty input. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing. Products whose id is null count as equal to each other, so only the first of them survives; I accept that, because without an id there is nothing to tell them apart by.

Tests should pin down the A, B, A, C example with limits 2 and 3, since the second fails if the cut comes before the removal of repeats. They should also check that the kept A is the earlier of the two when their other fields differ, that a limit larger than the input returns every distinct product in order, that zero gives an empty list and that minus one throws. The class comment gets a sentence on the new conversion so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts product-details models into user-data records: a ProductModel becomes a
  * LastViewedProduct whose sizes are mapped one by one through toSize, and a list of
- * MilkRunProductModel becomes MilkRunProduct values through toMilkRunProduct. All methods are
+ * MilkRunProductModel becomes MilkRunProduct values through toMilkRunProduct. A list of viewed
+ * products, most recent first, becomes a history of limited length without repeats. All methods are
  * static and keep no state.
  */
 package br.com.ixdevan.sdk.productdetails.domain.mapper;
@@ -13,7 +14,9 @@
 import br.com.ixdevan.sdk.core.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +43,30 @@
         return lastViewedProduct;
     }
 
+    /**
+     * Converts viewed products, given most recent first, into at most limit records in the same
+     * order. A product id that occurs more than once keeps only its first, most recent entry, and
+     * the repeats do not count towards the limit. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static List<LastViewedProduct> toLastViewedProducts(List<ProductModel> productModels, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<LastViewedProduct> lastViewedProducts = new ArrayList<>();
+        Set<Object> seenProductIds = new HashSet<>();
+        for (ProductModel productModel : productModels) {
+            if (lastViewedProducts.size() >= limit) {
+                break;
+            }
+            // add returns false for an id that a more recent entry already holds.
+            if (seenProductIds.add(productModel.getProductId())) {
+                lastViewedProducts.add(toLastViewedProduct(productModel));
+            }
+        }
+        return lastViewedProducts;
+    }
+
     public static Size toSize(ProductModel.ProductSizeStockInformation productSizeStockInformation) {
         Size size = new Size();
         size.setId(productSizeStockInformation.getId());
